The consent screen's toolbar has no up arrow. The only way out is the hardware or gesture Back, which opens the navigation menu and closes the screen. Users who expect to leave through the toolbar have nothing to tap. The toolbar should show an up arrow that does exactly what Back does today. The existing Back behaviour itself should not change.

Right now onCreate installs the CenteredToolbar as the support action bar and stops there. A comment beside that call says plainly that no up arrow is enabled and that the class has no onOptionsItemSelected. The leaving behaviour lives entirely in onBackPressed. It starts NavigationActivity and then calls super.onBackPressed, so the consent screen finishes. The screen is opened from the check-in registration and digital check-in flows with a bare Intent. A user who lands here probably sees a titled toolbar with no navigation affordance, and has to know to use system Back.

The need is a visible route out that matches what Back already does. The smallest way to get it is to turn on the home-as-up indicator on the action bar right after setSupportActionBar. Then I override onOptionsItemSelected so that android.R.id.home calls this.onBackPressed() and returns true. Routing through onBackPressed, instead of repeating the startActivity and finish logic, keeps one definition of "leave this screen". If the back target ever changes, both paths follow. I also considered letting the empty onBack callback from ConsentCallbacks drive this. That callback belongs to the fragment's own flow, though, and would tie the toolbar to fragment behaviour it does not need. Any other menu item still falls through to super.onOptionsItemSelected, so whatever BaseActivity does today with menu items stays in place.

As for edge cases, getSupportActionBar() can return null if the toolbar view was not found. So I call setDisplayHomeAsUpEnabled(true) only when it is non-null rather than risk a crash during onCreate. The arrow is set on every onCreate, including recreation. That is harmless, because the action bar is rebuilt along with the view, while the fragment guard on savedInstanceState stays untouched. onOptionsItemSelected needs android.view.MenuItem, so that import joins the existing android.view.View import. The comment in onCreate that denies an up arrow becomes false and has to go. The header comment, which describes Back only, should mention that the up arrow shares the same handling.

Take one example. Today, after the screen opens, the toolbar shows only its title. If a home item were somehow dispatched, it would reach the default handling and the screen would stay open. With the change, the toolbar shows the up arrow. Tapping it dispatches a MenuItem with id android.R.id.home, which starts NavigationActivity and finishes the consent screen, just like pressing Back. Pressing the hardware Back key behaves identically before and after, since onBackPressed itself is unchanged.

A test should pin down three things. After onCreate, the support action bar has home-as-up enabled. Selecting a menu item with id android.R.id.home returns true, starts an Intent for NavigationActivity, and leaves the activity finishing. Selecting any other item id returns whatever the superclass returns and starts no activity.

@@ -3,12 +3,14 @@
  * start, adds a ConsentFragment built with two empty strings. The constructor creates a
  * ConsentViewModel, which getPresenter returns. Every ConsentCallbacks method has an empty body,
  * so consent, face-registration, message and navigation callbacks reaching the activity do nothing
- * here. Back starts NavigationActivity and then runs the default back handling.
+ * here. Back starts NavigationActivity and then runs the default back handling; the toolbar up
+ * arrow goes through the same back handling.
  */
 package com.peldera.pvleadmanagement.ui.consent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -110,12 +112,26 @@
    }
 
    @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The toolbar up arrow leaves the screen exactly like the Back key does.
+      if (item.getItemId() == android.R.id.home) {
+         this.onBackPressed();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The layout is set explicitly here, and it is the same resource that getLayoutId returns.
       this.setContentView(R.layout.activity_consent);
-      // No up arrow is enabled, and this class has no onOptionsItemSelected.
       this.setSupportActionBar((CenteredToolbar)this._$_findCachedViewById(ViewIds.toolbar));
+      // Show the up arrow; onOptionsItemSelected routes it to onBackPressed.
+      if (this.getSupportActionBar() != null) {
+         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       // On recreation the fragment manager restores the earlier ConsentFragment, so skipping this
       // avoids adding a second one.
